The restart tests for the app configuration check a single save-and-restart round and, separately, the seeding of the collect groups. Two things that a user relies on are never checked. When a setting is changed a second time, does the later value win, including a change back to the default? Do saved values still come back over several starts in a row? A third gap is that nothing shows that saving the settings leaves the three seeded collect groups alone. Each test also repeats its save-and-restart and group checks inline. The suite should cover these cases.

Every test begins with start(). That method closes the database, writes default values into AppConstants.globalData and reopens BusDatabase. It then registers a new AppConfigController as BusConfigManager's local repository and calls loadConfig. Because the defaults are written first (DISABLED, true, true, 300), any setting that loadConfig does not restore reads back as its default afterwards. The tests save by calling BusConfigManager.Companion.getInstance().resetConfig() just before the next start().

The first test runs one round, saving NORMAL, false, false and 500, and confirms those values come back. It then saves a distance of 100 and shows that 300 comes back while shaking sound stays false. The second test runs start() twice and checks that exactly three groups exist, with their names in order and type -1 on the third.

This leaves several gaps. No test saves a setting twice, so nothing shows that a later save replaces an earlier stored value instead of the first value sticking. There is a specific risk here: if a save that puts a value back to its default were skipped, loadConfig would keep restoring the old non-default value. No test restarts more than once without saving in between either. Every start() writes the defaults again, so a restored value has to survive a fresh default write every time. The group test never saves any settings. That means nothing shows that a save followed by a restart leaves the seeded groups as they were.

I want two new tests. The first saves NORMAL, false and 500, restarts, then sets the theme back to DISABLED and shaking sound back to true, saves and restarts again. Under a correct store it expects DISABLED, true and 500. If the second save did not replace the first, loadConfig would restore NORMAL and false, and the asserts would fail. The theme and sound values equal the defaults start() writes, but the check still means something: the earlier stored values differ from them, so a stale store would show up. The distance is never touched after the first save. Its 500 therefore shows that a later save keeps the settings it did not change. The test then calls start() twice with no save between and expects the same three values again.

The second new test saves NORMAL and a FIRST_TIME_OPEN of false, restarts, and checks that both came back and that the three groups are still there. With the saved false, the restart probably skips the first-open path. Either way the group list should still hold the three seeded groups, in order, once each.

Both the old and the new tests repeat the same two steps. One is the pair of a resetConfig call followed by start(). The other is the block that loads the groups and compares count, names and the type of the third group. I plan to pull them into two private static helpers, saveAndRestart and assertTheThreeGroups. saveAndRestart returns the controller from start() so it matches start()'s own signature, even though no test uses that return value yet. assertTheThreeGroups holds every assertion the group test makes today, unchanged: the size of 3, the three names through app.getString with the StringResourceIds constants, and the type of -1 on groups.get(2). The group test loses no check, it only calls the helper. Its comment about two starts and three groups, not six, stays as it is.

I could build a single parameterised round-trip helper instead, taking the four values to set and the four to expect. The file is written as readable scenarios with a comment on each surprising value, though, like the 300 after saving 100. A table of tuples would hide those comments. Keeping the rounds spelled out, with only the repeated plumbing shared, fits the file better.

In the first test, the two resetConfig-then-start pairs become saveAndRestart() calls. The behaviour is the same, since the helper makes exactly those two calls in that order. The asserts around them stay untouched, including the 300 expectation and the comment explaining it.

An example with the present lines: in the first test, saving 500 and restarting gives 500, and saving 100 and restarting gives 300. No case saves a value back to its default. In the new overwrite test, the first save stores NORMAL, false and 500. After the second save and restart, a correct store gives DISABLED, true and 500. A store that ignored the second save would give NORMAL, false and 500. The two following starts must give DISABLED, true and 500 again, even though each one writes DISABLED, true, true and 300 first.

One edge case is FIRST_TIME_OPEN in the overwrite test. I do not set it there, so it keeps the true that start() writes, and the first-open path probably runs on every start. That matches what the existing group test already does with two starts, so seeding once still holds and nothing in this test depends on it. The new overwrite test asserts true on the shaking sound, so assertTrue has to join the static imports beside assertEquals and assertFalse.

The header comment says that the tests save through resetConfig before each restart. That is still true, but it should mention the helper and the two new cases so it keeps describing the file. The per-test reset and the close after each test keep their roles. Because of them, the new tests start from an empty database just as the existing ones do.

@@ -4,13 +4,16 @@
  * It closes the open database, writes default values into globalData, reopens BusDatabase, and
  * registers a new AppConfigController as BusConfigManager's local repository before calling
  * loadConfig, so stored values overwrite the defaults. The tests save through
- * BusConfigManager.resetConfig before each restart. The reset before each test and the close after
- * it keep data from one test out of the next.
+ * BusConfigManager.resetConfig before each restart, by way of saveAndRestart(), and also check that a
+ * later save replaces an earlier one, that saved values last over several starts and that a save
+ * leaves the seeded groups alone. The reset before each test and the close after it keep data from
+ * one test out of the next.
  */
 package app.data.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -67,6 +70,24 @@
         return controller;
     }
 
+    // Saves the current globalData through the manager, then starts a new process.
+    private static AppConfigController saveAndRestart() {
+        BusConfigManager.Companion.getInstance().resetConfig();
+        return start();
+    }
+
+    // The three groups the first open seeds, in order; only the third, "other" group is checked for
+    // type -1.
+    private static void assertTheThreeGroups() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<CollectGroupBean> groups = BusDatabase.instance.getCollectDao().getGroups();
+        assertEquals(3, groups.size());
+        assertEquals(app.getString(StringResourceIds.msg_collect_workLine), groups.get(0).getGroupName());
+        assertEquals(app.getString(StringResourceIds.msg_collect_goHomeLine), groups.get(1).getGroupName());
+        assertEquals(app.getString(StringResourceIds.msg_collect_otherLine), groups.get(2).getGroupName());
+        assertEquals(-1, groups.get(2).getType());
+    }
+
     @Test
     public void changedSettingsComeBackAfterANewStartButNotADistanceOf100() {
         start();
@@ -74,9 +95,7 @@
         AppConstants.globalData.setOPEN_SHAKING_SOUND(false);
         AppConstants.globalData.setFIRST_TIME_OPEN(false);
         AppConstants.globalData.setDEFAULT_QUERY_STATION_DISTANCE(500);
-        BusConfigManager.Companion.getInstance().resetConfig();
-
-        start();
+        saveAndRestart();
         assertEquals(ThemeEnum.NORMAL, AppConstants.globalData.getCUR_THEME());
         assertFalse(AppConstants.globalData.getOPEN_SHAKING_SOUND());
         assertFalse(AppConstants.globalData.getFIRST_TIME_OPEN());
@@ -85,10 +104,35 @@
         // Saving 100 and restarting gives 300, the default written in start(), while the
         // shaking-sound value saved as false in the first round is still false.
         AppConstants.globalData.setDEFAULT_QUERY_STATION_DISTANCE(100);
-        BusConfigManager.Companion.getInstance().resetConfig();
-        start();
+        saveAndRestart();
         assertEquals(300, AppConstants.globalData.getDEFAULT_QUERY_STATION_DISTANCE());
         assertFalse(AppConstants.globalData.getOPEN_SHAKING_SOUND());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOneAndLastsOverSeveralStarts() {
+        start();
+        AppConstants.globalData.setCUR_THEME(ThemeEnum.NORMAL);
+        AppConstants.globalData.setOPEN_SHAKING_SOUND(false);
+        AppConstants.globalData.setDEFAULT_QUERY_STATION_DISTANCE(500);
+        saveAndRestart();
+
+        // Going back to the values start() writes as defaults is saved too: the NORMAL and false of
+        // the first save do not come back, while the untouched distance keeps its saved 500.
+        AppConstants.globalData.setCUR_THEME(ThemeEnum.DISABLED);
+        AppConstants.globalData.setOPEN_SHAKING_SOUND(true);
+        saveAndRestart();
+        assertEquals(ThemeEnum.DISABLED, AppConstants.globalData.getCUR_THEME());
+        assertTrue(AppConstants.globalData.getOPEN_SHAKING_SOUND());
+        assertEquals(500, AppConstants.globalData.getDEFAULT_QUERY_STATION_DISTANCE());
+
+        // Starts without a save in between restore the same values each time, although each start()
+        // writes the defaults first.
+        start();
+        start();
+        assertEquals(ThemeEnum.DISABLED, AppConstants.globalData.getCUR_THEME());
+        assertTrue(AppConstants.globalData.getOPEN_SHAKING_SOUND());
+        assertEquals(500, AppConstants.globalData.getDEFAULT_QUERY_STATION_DISTANCE());
     }
 
     @Test
@@ -97,13 +141,19 @@
         // Two starts run the first-open path twice, yet exactly three groups exist (not six), so
         // seeding happens only once.
         start();
-        Application app = RuntimeEnvironment.getApplication();
-        List<CollectGroupBean> groups = BusDatabase.instance.getCollectDao().getGroups();
-        assertEquals(3, groups.size());
-        assertEquals(app.getString(StringResourceIds.msg_collect_workLine), groups.get(0).getGroupName());
-        assertEquals(app.getString(StringResourceIds.msg_collect_goHomeLine), groups.get(1).getGroupName());
-        assertEquals(app.getString(StringResourceIds.msg_collect_otherLine), groups.get(2).getGroupName());
-        // Only the third, "other" group is checked for type -1.
-        assertEquals(-1, groups.get(2).getType());
+        assertTheThreeGroups();
+    }
+
+    @Test
+    public void theGroupsOutlastASettingsSaveAndRestart() {
+        start();
+        AppConstants.globalData.setCUR_THEME(ThemeEnum.NORMAL);
+        AppConstants.globalData.setFIRST_TIME_OPEN(false);
+        saveAndRestart();
+        assertEquals(ThemeEnum.NORMAL, AppConstants.globalData.getCUR_THEME());
+        assertFalse(AppConstants.globalData.getFIRST_TIME_OPEN());
+        // Saving the settings does not touch the collect groups: the three seeded on the first start
+        // are still there, once each and in order.
+        assertTheThreeGroups();
     }
 }
